The coupon dialog forgets its price whenever the system recreates it. After a rotation, or when the app returns after its process was killed, the dialog comes back showing 0 instead of the price it was opened with. This is misleading on a screen that is about money. Separately, calling setPrice on a dialog that is already on screen changes nothing that the user sees. The dialog should keep showing the price it was given across recreation, and a later price update should appear right away. The existing way of opening the dialog must keep working unchanged.

Today the price lives only in the private float field. newInstance sets it through setPrice, onCreateView builds a new CouponDialogVmodel, and onViewCreated copies the field into mVmodel.price. The field's own comment already admits the weakness: the value is not saved with the instance state and is 0 if setPrice was never called. When the fragment manager restores a DialogFragment, it builds it with the no-argument constructor and never runs newInstance. The field therefore starts at 0, and the recreated dialog shows 0.

The usual fix for a fragment is to put construction parameters into the arguments Bundle. The fragment manager keeps that bundle and hands it back to the recreated instance. So newInstance should put the price into a fresh Bundle under one private key and call setArguments. A new onCreate then reads the price back. Restoring it in onCreate is the right place: it runs before onCreateView and onViewCreated, so when onViewCreated copies the field into the model, the field already holds the restored value. That copy can stay exactly as it is.

Arguments alone leave two gaps, because setPrice is public. First, someone may call it after the dialog was created, and the arguments would still hold the old value. Second, someone may build the dialog with the plain constructor and then call setPrice, in which case there are no arguments at all. For the first case, setPrice writes the new value into the existing arguments bundle when there is one. I do not call setArguments again there, because that throws once the fragment has been added and its state saved. Changing the contents of the existing bundle is allowed. For the second case, I also save the price in onSaveInstanceState. onCreate prefers the saved instance state and falls back to the arguments. If neither bundle has the key, the field is left alone, so a price set before the fragment was added survives.

The third gap is the display. setPrice only writes the field, and onViewCreated is the only place that pushes the value into mVmodel. A call made after the view exists is therefore invisible. Since the layout reads the price through data binding from the view model, setPrice only needs to set mVmodel.price when mVmodel is not null. Before onCreateView it is null, and onViewCreated still does the initial copy. After it, the binding updates the text.

An example shows the difference. With CouponDialog.newInstance(12.5f) added the way HomeActivity adds it, the dialog shows 12.5. Rotate the device: today the recreated fragment has price 0, and onViewCreated writes 0 into the model. With the change, the arguments hold 12.5 and onCreate restores it. The saved state also holds 12.5 and wins, with the same result, so the model gets 12.5. Second example: with the dialog on screen at 12.5, a call to setPrice(20f) today changes only the field, and the screen keeps 12.5. After the change the model is set to 20 and the text updates. The arguments and the next saved state also carry 20, so a later rotation keeps 20 and does not fall back to 12.5.

The caller side does not change. HomeActivity calls newInstance(price) and adds the fragment with commitAllowingStateLoss. newInstance keeps its signature and still returns a dialog whose field holds the price straight away. The databinding class only knows the Listener type, and that type is untouched. The Listener actions, dismissAllowingStateLoss and starting CouponActivity, are unrelated to this problem and stay as they are. The window setup in onCreateView stays too.

Comments need care. The class header says newInstance stores the price in a field, and the field comment says it is not saved with the instance state. Both become false, so I rewrite them to describe the arguments and saved state and the live refresh from setPrice. The remark in onViewCreated is still true, and I extend it to note that the price was restored in onCreate.

Edge cases: a price of 0 is a legal float and is stored and restored like any other value. The checks use containsKey rather than comparing against 0, so a real 0 is not mistaken for "missing". A dialog that never received any price still shows 0, as the field comment promises. Reading the arguments in onCreate is safe because getArguments may be null and I guard for that.

A test should pin down three things. The first is that a dialog built with newInstance(12.5f) and then recreated from its saved state reports 12.5 in its view model. The second is that setPrice(20f) on a resumed dialog changes mVmodel.price immediately and survives a later recreation. The third is that a dialog built with the plain constructor plus setPrice keeps its price through onCreate, where no arguments exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the price the dialog was created with in the coupon layout and offers a way to the coupon
- * screen. newInstance stores the price in a field. onCreateView binds a fresh view model and a
- * Listener to the layout, and onViewCreated copies the price into the model for display. The
+ * screen. newInstance keeps the price in the fragment arguments, and the dialog also saves it with
+ * its instance state, so a recreated dialog shows the same price. onCreateView binds a fresh view
+ * model and a Listener to the layout, and onViewCreated copies the price into the model for
+ * display; setPrice also refreshes a price that is already on screen. The
  * wallet action closes the dialog and starts CouponActivity; the close action only dismisses it.
  */
 package com.selsatec.app.dialog;
@@ -24,9 +26,11 @@
 
 public class CouponDialog extends DialogFragment {
 
+    private static final String KEY_PRICE = "price";
+
     /**
-     * Held only in this field and not saved with the instance state; it is 0 if setPrice was never
-     * called.
+     * Restored in onCreate from the saved instance state or, failing that, from the arguments set by
+     * newInstance; it is 0 if no price was ever given.
      */
     private float price;
     private DlgCouponBinding mBinding;
@@ -34,12 +38,33 @@
 
     public static CouponDialog newInstance(float price){
         CouponDialog fragment = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putFloat(KEY_PRICE, price);
+        fragment.setArguments(args);
         fragment.setPrice(price);
         return fragment;
     }
 
     public void setPrice(float price) {
         this.price = price;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(KEY_PRICE, price);
+        }
+        if (mVmodel != null) {
+            mVmodel.price.set(price);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE)) {
+            price = savedInstanceState.getFloat(KEY_PRICE);
+        } else if (args != null && args.containsKey(KEY_PRICE)) {
+            price = args.getFloat(KEY_PRICE);
+        }
     }
 
     @Nullable
@@ -58,9 +83,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has created mVmodel, and the layout reads the price through data
-        // binding.
+        // Runs after onCreateView has created mVmodel and after onCreate has restored the price; the
+        // layout reads the price through data binding.
         mVmodel.price.set(price);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PRICE, price);
     }
 
     public class Listener{
